The map always centres on the passed location at a fixed zoom, so the "My Location" marker is often off-screen and the user cannot see how far they are from the branch or ATM. Screens that open the map should be able to ask for both markers to fit in view. Existing callers keep today's view.

Today setUpMap moves the camera to the branch location with newLatLngZoom at zoom 16, then adds the branch marker. After that it reads the device position from GPSTracker and adds a second marker titled "My Location". Nothing ever moves the camera to include that second point. At zoom 16 only a few streets are visible, so unless the user is already standing next to the branch, their own marker is outside the view. The map shows where the branch is, but not where the user is in relation to it.

I want this as an opt-in boolean intent extra, "fitBothLocations", defaulting to false. The activity is opened from both the ATM details screen and the branch locator. Making it opt-in leaves the view unchanged for any screen that does not set the extra. I could have replaced the zoom-16 move outright, but that would change behaviour for both callers at once. When the flag is set, I build a LatLngBounds containing both points and move the camera with newLatLngBounds. I use the overload that takes an explicit width and height taken from the display metrics, because the plain overload can fail if the map has not been laid out yet. The map fragment probably fills the screen, so the display size is a reasonable stand-in. Padding is 15% of the width, for example 162 px on a 1080 px wide screen, which keeps both markers away from the edges. The zoom-16 move still runs first, so the bounds move simply replaces it. The comment above that move has to say so.

Edge case: if the device position equals the branch position, the bounds shrink to a point and the camera would zoom to its maximum. In that case I skip the bounds move and keep zoom 16. The new code needs an import for LatLngBounds.

Example: branch "24.71"/"46.67", device at (24.80, 46.60). Without the extra, the camera sits on (24.71, 46.67) at zoom 16 and the device marker is off-screen. With the extra set to true, the camera frames both points. A test should check that zoom 16 stays when the extra is absent or false, and when both points are equal.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.GPSTracker;
@@ -88,7 +89,8 @@
             // the point is (24.71, 46.67).
             LatLng branchLocation = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
 
-            // Zoom 16 centres the camera on the passed location, not on the device.
+            // Zoom 16 centres the camera on the passed location, not on the device. When the
+            // "fitBothLocations" extra is true, the camera is widened below to show both markers.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLocation, 16));
             googleMap.addMarker(new MarkerOptions()
                     .title(LocName)
@@ -104,6 +106,19 @@
                     .title("My Location")
                     .snippet("")
                     .position(latLng));
+
+            // Optionally widen the view so the passed location and the device both fit on screen.
+            if (getIntent().getBooleanExtra("fitBothLocations", false) && !latLng.equals(branchLocation))
+            {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(branchLocation)
+                        .include(latLng)
+                        .build();
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.15);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
         }
         else
         {
